MultiActionHolder wraps one value for seven callbacks, but the value's type suits only the matching ones, and nothing tells a caller which. A wrong pairing surfaces as a ClassCastException when the callback finally runs, possibly long after the holder was handed over. Callers should be able to ask a holder beforehand whether its value suits a given callback, and the answer must always agree with what that callback accepts. If a wrong value still reaches a callback, it should fail with a ClassCastException as today, but with a message naming the callback, the needed type and the wrapped type.

MultiActionHolder takes mId as a plain Any and narrows it inside each override. onCancel casts it to LocationManagerCompat.f_2, the one-argument invoke casts it to p1_2, the database apply casts it to String, and the remaining overrides do the same with their own types. The constructor accepts any value, so the compiler cannot help someone who pairs a value with the wrong callback.

The consequence is a late failure. A holder around the wrong value can be built and registered without complaint, and the cast fails only when the callback is invoked. For onCancel that moment is a cancellation, which may come much later or never. The class comment already admits that only the matching override can run, but code has no means of asking that question.

I want a query on the holder: given one of its callbacks, does mId suit it? That needs a way to name a callback. The method names will not do, because apply and invoke are each overloaded with different requirements. The interfaces are distinct, however, so I can define one constant per interface and use the interface name as its label.

The main design question is where the required types live. I could leave the casts alone and write a separate table of types for the query, but then two lists would describe the same requirement. If someone changed a cast and forgot the table, the query would give a wrong answer, which is worse than giving none. So the type should be stated once, and both the query and the overrides should read it from there.

An enum is the first shape that comes to mind, but enum entries cannot carry a type parameter. Each override would then get back an untyped value and need its own cast again, which brings back the duplication. A small generic class, Role<T>, with a private constructor and seven constants solves this. Each constant holds a Class<T>, so Role.CANCEL.cast(mId) already has the type that onCancel works with. The private constructor keeps the set of roles closed to the ones this class implements.

I also consider checking the value in the constructor and rejecting it there. The constructor does not know which callback the holder is meant for, so it would need an extra argument, and a holder whose value matches nothing would become illegal although it can be built today. A query leaves construction exactly as it is, and a caller who wants an early failure can act on the answer.

Take a holder built as MultiActionHolder("VACUUM"). At present, passing it a SupportSQLiteDatabase through apply runs the statement, while calling onCancel throws a ClassCastException at its first line. With the new lines, canServe(Role.SQL_STATEMENT) returns true and canServe(Role.CANCEL) returns false, and neither call touches a database or a location listener. The statement itself still goes to execSQL as the same String.

If onCancel is called on that holder anyway, it still throws a ClassCastException before it enters the synchronized block. Its message now says that CancellationSignal.OnCancelListener needs a LocationManagerCompat.f_2, given by its full class name, but that the holder wraps java.lang.String. Naming the interface matters here, because seven callbacks share one class and the two type names alone leave the reader to work out which callback was involved. Code that catches the exception type is unaffected, and only code that compares its text would notice.

The query uses isInstance, which accepts subclasses and implementations just as the present as casts do. This matters for EventStore and SimpleBasePlayer, where the wrapped object is probably an instance of some more specific class. mId is declared non-null, so there is no null case in which isInstance and a cast could disagree. A value may also suit more than one role, for example an object that extends one required type and implements another, so the query answers for one role at a time and does not claim to pick a single right one.

The answer covers mId only. The one-argument invoke, the database apply and the two-argument invoke also cast the argument they receive, and that object does not exist yet when a caller asks. Those casts stay as they are, and they still run before mId is examined, so a call with both a wrong argument and a wrong mId fails on the argument first, as it does now. The comment on canServe should state this limit, so that a true result is not read as a promise about the whole call.

There is one small cost. The seven constants sit together in a companion object, so the first use of any role loads all seven required classes, whereas a single cast refers only to its own type. A class literal does not run static initialisers, so I expect no side effects from this. Deferring each literal behind a lambda would avoid the loading, but it would make the table harder to read for little gain. I also mark the constants with @JvmField, so that Java code can read them as plain static fields.

A test should wrap a String and check that canServe is true for SQL_STATEMENT and false for the other six roles, then do the same with a RectF and CORNER_SIZE. It should also wrap a subclass or fake implementation of a required type, such as EventStore, and expect true. For the failure path, it should call execute on the String holder, expect a ClassCastException, and check that the message contains SynchronizationGuard.CriticalSection and java.lang.String. Finally, a call to apply with a fake database should confirm that execSQL receives the wrapped statement and that the result is null.

@@ -26,7 +26,8 @@
  * type it needs, so only the override that matches the wrapped value's type can run without a
  * ClassCastException. The callbacks cancel a location request, pass loading state and event flags
  * to player listeners, run an SQL statement, clean an event store, build a relative corner size
- * and create a link editor for a fragment.
+ * and create a link editor for a fragment. Each callback has a Role that states the type it needs;
+ * canServe tells in advance whether mId fits a role.
  */
 class MultiActionHolder(val mId : Any) : CancellationSignal.OnCancelListener,
                                          Function<Any, Any?>,
@@ -36,9 +37,59 @@
                                          ShapeAppearanceModel.CornerSizeUnaryOperator,
                                          MNResult<Any?>
 {
+    /**
+     * One of the callbacks of this class, with the type that mId must have for it. The overrides
+     * cast through the same roles, so canServe cannot disagree with them.
+     */
+    class Role<T : Any> private constructor(private val callback : String,
+                                            private val type : Class<T>)
+    {
+        internal fun fits(value : Any): Boolean
+        {
+            return type.isInstance(value)
+        }
+
+        internal fun cast(value : Any): T
+        {
+            if (!fits(value))
+            {
+                throw ClassCastException("$callback needs a value of type ${type.name}, " +
+                        "but the holder wraps ${value.javaClass.name}")
+            }
+            return type.cast(value)
+        }
+
+        companion object
+        {
+            @JvmField
+            val CANCEL = Role("CancellationSignal.OnCancelListener", LocationManagerCompat.f_2::class.java)
+            @JvmField
+            val LOADING_CHANGED = Role("ListenerSet.Event", p1_2::class.java)
+            @JvmField
+            val SQL_STATEMENT = Role("Function", String::class.java)
+            @JvmField
+            val STORE_CLEANUP = Role("SynchronizationGuard.CriticalSection", EventStore::class.java)
+            @JvmField
+            val PLAYER_EVENTS = Role("ListenerSet.IterationFinishedEvent", SimpleBasePlayer::class.java)
+            @JvmField
+            val CORNER_SIZE = Role("ShapeAppearanceModel.CornerSizeUnaryOperator", RectF::class.java)
+            @JvmField
+            val LINK_EDITOR = Role("MNResult", PersonalLinksEditFragment::class.java)
+        }
+    }
+
+    /**
+     * Returns whether mId has the type that the callback of the given role needs. This says nothing
+     * about the arguments that the callback will be given.
+     */
+    fun canServe(role : Role<*>): Boolean
+    {
+        return role.fits(mId)
+    }
+
     override fun onCancel()
     {
-        val listener = mId as LocationManagerCompat.f_2
+        val listener = Role.CANCEL.cast(mId)
         // The check-and-set of e under the listener's lock lets only the first cancel go on; any
         // later cancel returns without touching the listener again.
         synchronized(listener)
@@ -64,7 +115,7 @@
 
     override fun invoke(someThing : Any) {
         val listener = someThing as Player.Listener
-        val info = mId as p1_2
+        val info = Role.LOADING_CHANGED.cast(mId)
         // The older and the newer loading callbacks both get the same value g, so a listener that
         // implements either one is notified.
         listener.onLoadingChanged(info.g)
@@ -73,30 +124,30 @@
 
     override fun apply(t : Any): Any?
     {
-        ((t) as SupportSQLiteDatabase).execSQL(mId as String)
+        ((t) as SupportSQLiteDatabase).execSQL(Role.SQL_STATEMENT.cast(mId))
         // Always returns null; the statement in mId runs only for its effect on the database.
         return null
     }
 
     override fun execute(): Any?
     {
-        return (mId as EventStore).cleanUp()
+        return Role.STORE_CLEANUP.cast(mId).cleanUp()
     }
 
     override fun invoke(p1 : Any, p2 : FlagSet)
     {
-        (p1 as Player.Listener).onEvents(mId as SimpleBasePlayer, Player.Events(p2))
+        (p1 as Player.Listener).onEvents(Role.PLAYER_EVENTS.cast(mId), Player.Events(p2))
     }
 
     override fun apply(size : CornerSize): CornerSize
     {
         // The given corner size is turned into one relative to the bounds in mId.
-        return RelativeCornerSize.createFromCornerSize(mId as RectF, size)
+        return RelativeCornerSize.createFromCornerSize(Role.CORNER_SIZE.cast(mId), size)
     }
 
     override fun run(): Any
     {
-        val fragment = mId as PersonalLinksEditFragment
+        val fragment = Role.LINK_EDITOR.cast(mId)
         val edit : LinkEditComponent = LinkEditComponent(LinkEditModel())
         // Each call builds a new component with an empty model, and its editor actions go to the
         // fragment through IndexedConsumer.
